The signature image chooser offers every kind of file. Picking a text document or any other non-image stores its bytes as the user's signature, and the label then cannot show it. The dialog should offer only image files the label can display, and anything else should be refused.

Right now `fileChooser` gets only a name and uses the default "All Files" filter. On a double click during an active transaction, the handler reads whatever file comes back from the dialog. It checks only that `getSelectedFile()` is not null, then passes the raw bytes to `setImage`. Nothing ties the choice to a format the signature label can render. For example, choosing `notes.txt` today replaces the stored signature with text bytes, and `user.imageIcon` then has nothing sensible to show.

The choice belongs at the chooser, so I'll give it a `FileNameExtensionFilter` and turn off the accept-all filter. The dialog then lists only png, jpg, jpeg and gif files. Those are formats an `ImageIcon` can decode, and `imageIcon` is probably built that way. I am leaving out bmp for that reason. I considered checking the bytes after reading them, for example by trying to decode them. That would mean a decoding dependency and error handling the handler does not have now. An extension filter matches how users pick files and needs only one new import from the standard library.

A filter by itself does not cover a name the user types into the dialog's file name box, since that can bypass the listed files. So the handler also asks the current filter whether it accepts the selected file before reading it. With accept-all disabled and our filter set, `getFileFilter()` returns our filter and not null. Matching is case-insensitive, so `Scan.PNG` is accepted. A typed `notes.txt` now fails the check and nothing is read, which matches what already happens when nothing is chosen. I'll update the comment above that check to say typed names are refused too. The transaction condition, the double-click condition and the silent `IOException` handling stay as they are.

A test should check three things. `fileChooser` has no accept-all filter. Its current filter accepts `a.png`, `b.JPG` and `c.gif`. It rejects `d.txt` and `e.bmp`. The test should also check that a handler run with a rejected selected file leaves the user's image unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lookup.BaseLookup;
 
@@ -114,6 +115,10 @@
         imageIDField = new ImageLabel();
 
         fileChooser.setName("fileChooser");
+        // The signature dialog lists only image files the label can display. The "All Files"
+        // entry is dropped so other files cannot be picked by accident.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Image files (*.png, *.jpg, *.jpeg, *.gif)", "png", "jpg", "jpeg", "gif"));
 
         // Every input starts disabled. The constructor's addBaseEditable calls are the only other
         // handling shown.
@@ -393,8 +398,9 @@
         if (evt.getClickCount() == 2 && getEntityManager().getTransaction().isActive())
         {
             fileChooser.showDialog(this, "Load Signature Image");
-            // The selected file is null when nothing has been chosen, so no read is attempted.
-            if (fileChooser.getSelectedFile() != null)
+            // The selected file is null when nothing has been chosen, and a name typed past the
+            // image filter is refused as well, so no read is attempted in either case.
+            if (fileChooser.getSelectedFile() != null && fileChooser.getFileFilter().accept(fileChooser.getSelectedFile()))
             {
                 try
                 {
